Failed photo loads and bad notifications are invisible today. When a load ends with any result other than progress or success, or when the notification data is not an update request, nothing is logged. When releasing the photo finds a non-bitmap drawable, nothing is logged either. Each of these should leave a log line, so that missing photos and unreleased bitmaps can be traced.

In onNotify, a result that is neither ResultCode.PROGRESS nor ResultCode.SUCCESS reaches the final else branch. That branch only removes the progress overlay. The gray placeholder stays on screen with no trace of why the real image never arrived. Data that is not an UpdateRequest throws a ClassCastException, which the outer catch swallows with an "ignore" comment. So a misrouted notification is indistinguishable from a normal one, apart from the false return.

releasePhoto has a similar gap. It casts imageView's drawable to BitmapDrawable inside a try, and its catch(ClassCastException e) block is empty. If some other drawable is installed, the bitmap-recycling step is silently skipped. That is exactly the case someone chasing memory use would want to know about.

The file already logs through IxmeFenLog.i with the "MomentPhotoView" tag in the cleanBitmap methods and in releasePhoto, so I use the same call and tag. I don't reach for ex.printStackTrace(), which the inner catch uses: a stack trace says nothing about which source or result was involved, and the cast failure itself is expected rather than exceptional. None of the changes alter control flow. The overlay is still removed, false is still returned, and clearBackground still runs afterwards in releasePhoto. Callers therefore see identical behaviour.

The failure log names request.getResult() and the simple class name of the observable. The observable is guarded against null, so the log line itself can never throw inside the try. In the outer catch, data is necessarily non-null, because casting null never throws, so data.getClass() is safe. In releasePhoto's catch, imageView.getDrawable() is non-null for the same reason.

Take a String passed as data. Today it yields a false return and nothing else. With the new lines it still returns false and also logs "onNotify: ignoring non-UpdateRequest data java.lang.String". For a CachedImage notifying with a result other than PROGRESS or SUCCESS, today only the overlay disappears. Afterwards the overlay still disappears, and a line naming that result and "CachedImage" is logged.

@@ -241,7 +241,9 @@
                 }
             } else {
                 // Any other result only removes the overlay, leaving whatever placeholder is
-                // already shown.
+                // already shown; the result is logged so failed loads can be traced.
+                IxmeFenLog.i("MomentPhotoView", "onNotify: load ended with result " + request.getResult()
+                        + " from " + (observable == null ? "null" : observable.getClass().getSimpleName()));
                 DeterminateProgressView progressView = (DeterminateProgressView) findViewById(R.id.progress_view);
                 if (progressView != null) {
                     removeView(progressView);
@@ -249,7 +251,9 @@
             }
 
         } catch (ClassCastException ex) {
-            // not an update request; ignore
+            // not an update request; ignore it, but record what arrived
+            IxmeFenLog.i("MomentPhotoView", "onNotify: ignoring non-UpdateRequest data "
+                    + data.getClass().getName());
         }
 
         return false;
@@ -624,6 +628,9 @@
                     }
                 }
             } catch(ClassCastException e) {
+                // Not a bitmap drawable, so nothing is recycled; log which kind was found.
+                IxmeFenLog.i("MomentPhotoView", "releasePhoto: skipping recycle of "
+                        + imageView.getDrawable().getClass().getSimpleName());
             }
         }
         DeterminateProgressView progressView = (DeterminateProgressView) findViewById(R.id.progress_view);
